Rule parameters written as @param can only carry one-digit indexes: the parameter expressions reject something like @param[10](n), so a rule cannot address a tenth value. There is also no way to read a parameter apart; the expressions find it, but their groups keep only the last index bracket and the last option.

Accept indexes of up to nine digits in all three parameter expressions, and let callers obtain every parameter of a rule text with its index groups, its kind, its options and a check whether a value suits that kind. One-digit parameters must match as before, with unchanged group numbering.

The three expressions RL_XML_PARA, RL_XML_PARA_NUM and RL_XML_PARA_STRING define what a rule parameter looks like: the name @param, one or more square brackets with comma-separated indexes, and then parts in round brackets. The index itself is written as a bare [0-9], both for the first index and for those after a comma. That is exactly one digit, so the grammar stops at 9 without saying so anywhere.

Take the rule text "vlan @param[10](n)". Under the present RL_XML_PARA the match starts at @param, takes the opening bracket and the 1, and then needs a comma or a closing bracket. It meets 0 instead, so nothing is found at all. The failure is silent: a search simply reports no parameter, and the text probably ends up being treated as literal command words.

The second weakness shows once a parameter does match. Take "@param[1,2][3](n)(x)". RL_XML_PARA covers the whole of it, but the bracket group is repeated, and a repeated group in Java keeps only its last round. Group 1 is therefore "[3]" and the trailing group is "(x)". The "[1,2]" and the "(n)" are matched and then out of reach through the groups, so anyone who wants them has to cut the string up again by hand.

So I want two things that belong together: a wider index, and one place that turns a matched parameter into its parts. Widening the index alone would leave every reader to do its own splitting, and a reader that picks a single character after the bracket would turn 10 into 1. Offering the split next to the grammar gives such code something correct to move to.

For the index I choose [0-9]{1,9} over an open-ended plus. The parts are handed out as integers, and nine digits reach at most 999999999, which fits an int. With a plus, a text such as @param[99999999999] would match and then fail with a NumberFormatException while being read. With the bound it is simply not a parameter, which is the same answer an ill-formed bracket gets today.

The bracket expression is spelled out three times at present. I put it into one private constant, RL_XML_INDEX_GROUPS, and build all three public expressions from it, so they cannot drift apart. The letters n and s become constants as well, because the expressions and the new kind type both depend on them. The capturing groups stay the same in number and order, which matters for any code that asks a matcher for a group by number.

The reading itself starts in findParameters, which runs one compiled pattern over the rule text and returns a RuleParameter for each hit, in text order. The constructor is private, so a RuleParameter only ever receives text that the pattern has already accepted. That lets it split plainly: the part up to the first round bracket holds only digits, commas and square brackets after the name, and the rest is options.

For the splitting I reuse CMD_PROP_SPLIT, CHAR_ARRAY_SPLIT and CMD_CON_SPLIT, since they already describe the borders between square brackets, between values and between round brackets. The price is that these constants now carry a second duty, so I say so in their comments. The same goes for CHAR_LEFT and for the value expressions CHAR_ALL, CHAR_NUM and CHAR_STRING. Somebody who adjusts one of them should know that parameter reading leans on it.

The kind follows the rule the present expressions set: RL_XML_PARA_NUM wants "(n)" directly after the index brackets, and the string form wants "(s)" in the same spot. So only the first option is looked at. If it is the marker, it decides the kind and is taken off the option list; otherwise the kind is Any and all options remain. A later "(n)", as in "@param[1](x)(n)", stays an ordinary option, just as RL_XML_PARA_NUM does not match that text.

With the new lines "vlan @param[10](n)" yields one parameter with the text "@param[10](n)", the index groups [[10]], the kind Number and no options. "@param[1,2][3](n)(x)" yields [[1,2],[3]], the kind Number and the single option x. Number accepts "100" and refuses "ge1", while Text accepts "ge1" and refuses "100", because CHAR_STRING demands at least one non-digit.

Some corners deserve care. Empty round brackets are allowed by the expression, so I split the options with a limit of -1; without it "()()" would lose its empty entries. A leading zero, as in "[01]", is now accepted and reads as 1. An option that contains an inner opening bracket still ends at the first closing one, because the lazy part of the expression is untouched.

One consequence of the wider index needs to be known. In "@param[1][20]" the present match ends after "[1]", and "[20]" is left over as separate text. From now on "[20]" counts as a second index group, just as "[5]" in that place already does. I accept that, since it treats all numbers alike, but existing rule files still have to be checked for a purely numeric bracket right behind a parameter.

The public names and types stay, so users of TransformResult, CommandTransform or DEFAULT_INT elsewhere in the program are not touched. The three expressions are compile-time constants, though, and the compiler copies such values into the classes that use them. Other modules have to be rebuilt to see the wider index. Code that reads an index by character position, if there is any, also has to be checked.

A test should pin down that "@param[1](n)" matches all of its text in RL_XML_PARA and RL_XML_PARA_NUM with the same groups as now, that "@param[10]" and a nine-digit index are found, and that a ten-digit index is not. It should further cover two parameters in one text coming back in order, a text without any giving an empty list, several index brackets, the marker being removed from the options, a marker in second place being left there, and the accepted values of each kind.

@@ -1,7 +1,13 @@
 package com.huawei.enterprise.nmt.as.api.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Constante nmt
+ * Constante nmt, and the reading of parameters in rule texts.
  * 
  */
 public class ParameterInfo
@@ -10,31 +16,47 @@
     /** The Constant XML_PARA. */
     public static final String XML_PARA = "@param";
 
+    /** Marks a parameter that takes a number. */
+    public static final String XML_PARA_NUM = "n";
+
+    /** Marks a parameter that takes a string. */
+    public static final String XML_PARA_STRING = "s";
+
+    /** One index of a parameter, short enough to fit an int. */
+    private static final String RL_XML_INDEX = "[0-9]{1,9}";
+
+    /** The index groups that follow the parameter name. */
+    private static final String RL_XML_INDEX_GROUPS =
+        "(\\[" + RL_XML_INDEX + "([,]" + RL_XML_INDEX + ")*\\])+";
+
     /** The Constant RL_XML_PARA. */
-    public static final String RL_XML_PARA = XML_PARA + "(\\[[0-9]([,][0-9])*\\])+" + "(\\(.*?\\))*";
+    public static final String RL_XML_PARA = XML_PARA + RL_XML_INDEX_GROUPS + "(\\(.*?\\))*";
 
     /** The Constant RL_XML_PARA_NUM. */
     public static final String RL_XML_PARA_NUM =
-        XML_PARA + "(\\[[0-9]([,][0-9])*\\])+" + "(\\(n\\))" + "(\\(.*?\\))*";
+        XML_PARA + RL_XML_INDEX_GROUPS + "(\\(" + XML_PARA_NUM + "\\))" + "(\\(.*?\\))*";
 
     /** The Constant RL_XML_PARA_STRING. */
     public static final String RL_XML_PARA_STRING =
-        XML_PARA + "(\\[[0-9]([,][0-9])*\\])+" + "(\\(s\\))" + "(\\(.*?\\))*";
+        XML_PARA + RL_XML_INDEX_GROUPS + "(\\(" + XML_PARA_STRING + "\\))" + "(\\(.*?\\))*";
+
+    /** Finds any parameter in a rule text. */
+    private static final Pattern PARAMETER_PATTERN = Pattern.compile(RL_XML_PARA);
 
     /** The Constant RL_XML_SWITCH. */
     public static final String RL_XML_SWITCH = "[{][^}]*?[|]*([{][^{]*?[}])+"
         + "[|]*.*?[}]|\\[[^\\[]*?([{].*?[}]|\\[.*?\\])+.*?\\]|[{].*?[}]|\\[.*?\\]";
 
-    /** The Constant CHAR_ALL. */
+    /** The Constant CHAR_ALL, also the values of a parameter without kind. */
     public static final String CHAR_ALL = ".*";
 
     /** The Constant CHAR_NOSPACE. */
     public static final String CHAR_NOSPACE = "(\\S)*";
 
-    /** The Constant CHAR_NUM. */
+    /** The Constant CHAR_NUM, also the values of a number parameter. */
     public static final String CHAR_NUM = "\\d+";
 
-    /** The Constant CHAR_STRING. */
+    /** The Constant CHAR_STRING, also the values of a string parameter. */
     public static final String CHAR_STRING = "(\\d*\\D+\\d*)+";
 
     /** The Constant LOW_A. */
@@ -82,7 +104,7 @@
     /** A special character. */
     public static final char CHAR_SPLIT_CISCO = '!';
 
-    /** left parenthes. */
+    /** left parenthes, also starts the options of a parameter. */
     public static final char CHAR_LEFT = '(';
 
     /** parenthes. */
@@ -115,7 +137,7 @@
     /** . . */
     public static final char CHAR_DOT = '.';
 
-    /** , . */
+    /** , also between the indexes of a parameter. */
     public static final char CHAR_ARRAY_SPLIT = ',';
 
     /** space. */
@@ -139,7 +161,7 @@
     /** default interface. */
     public static final String DEFAULT_INTERFACE = "interface";
 
-    /** Command property split. */
+    /** Command property split, also between the index groups of a parameter. */
     public static final String CMD_PROP_SPLIT = "\\]\\[";
 
     /** Command convert. */
@@ -148,7 +170,7 @@
     /** Command condition property. */
     public static final String CMD_CON_PROP = "\\[.*\\]";
 
-    /** Command condition split. */
+    /** Command condition split, also between the options of a parameter. */
     public static final String CMD_CON_SPLIT = "\\)\\(";
 
     /** Command sysname. */
@@ -172,6 +194,23 @@
     /** Rule execute direction for H3C. */
     public static final String LEFT_COMMANDEDITOR_H3C = "H3C";
   
+    /**
+     * Finds the parameters of a rule text, in the order they stand there.
+     * 
+     * @param ruleText the rule text
+     * @return the parameters, empty if the text has none
+     */
+    public static List<RuleParameter> findParameters(String ruleText)
+    {
+        List<RuleParameter> parameters = new ArrayList<RuleParameter>();
+        Matcher matcher = PARAMETER_PATTERN.matcher(ruleText);
+        while (matcher.find())
+        {
+            parameters.add(new RuleParameter(matcher.group()));
+        }
+        return parameters;
+    }
+
     /**
      * enum for transform result.
      * 
@@ -215,6 +254,48 @@
         FileDirectly,
     }
     
+    /** enum for the kind of value a rule parameter takes. */
+    public enum ParameterKind
+    {
+
+        /** Any value, the parameter has no kind marker. */
+        Any(null, CHAR_ALL),
+
+        /** Number. */
+        Number(XML_PARA_NUM, CHAR_NUM),
+
+        /** String, at least one character is not a digit. */
+        Text(XML_PARA_STRING, CHAR_STRING);
+
+        private final String marker;
+
+        private final Pattern valuePattern;
+
+        private ParameterKind(String marker, String valueRegex)
+        {
+            this.marker = marker;
+            this.valuePattern = Pattern.compile(valueRegex);
+        }
+
+        /** Tells whether the whole value suits this kind. */
+        public boolean accepts(String value)
+        {
+            return valuePattern.matcher(value).matches();
+        }
+
+        private static ParameterKind of(String option)
+        {
+            for (ParameterKind kind : values())
+            {
+                if (option.equals(kind.marker))
+                {
+                    return kind;
+                }
+            }
+            return Any;
+        }
+    }
+
     /** enum for command transform result. */
     public enum CommandTransform
     {
@@ -231,4 +312,76 @@
         /** NotSupported. */
         NotSupported
     }
+
+    /**
+     * One parameter of a rule text, split into its parts.
+     * 
+     */
+    public static final class RuleParameter
+    {
+
+        private final String text;
+
+        private final List<List<Integer>> indexGroups = new ArrayList<List<Integer>>();
+
+        private final List<String> options = new ArrayList<String>();
+
+        private final ParameterKind kind;
+
+        /** The text must be a match of RL_XML_PARA. */
+        private RuleParameter(String text)
+        {
+            this.text = text;
+            int optionStart = text.indexOf(CHAR_LEFT);
+            int indexEnd = optionStart < 0 ? text.length() : optionStart;
+
+            String indexPart = text.substring(XML_PARA.length() + 1, indexEnd - 1);
+            for (String group : indexPart.split(CMD_PROP_SPLIT))
+            {
+                List<Integer> indexes = new ArrayList<Integer>();
+                for (String index : group.split(String.valueOf(CHAR_ARRAY_SPLIT)))
+                {
+                    indexes.add(Integer.valueOf(index));
+                }
+                indexGroups.add(indexes);
+            }
+
+            if (optionStart >= 0)
+            {
+                String optionPart = text.substring(optionStart + 1, text.length() - 1);
+                options.addAll(Arrays.asList(optionPart.split(CMD_CON_SPLIT, -1)));
+            }
+
+            // only the first option can mark the kind
+            kind = options.isEmpty() ? ParameterKind.Any : ParameterKind.of(options.get(0));
+            if (ParameterKind.Any != kind)
+            {
+                options.remove(0);
+            }
+        }
+
+        /** The parameter as it stands in the rule text. */
+        public String getText()
+        {
+            return text;
+        }
+
+        /** The indexes, one list for each pair of square brackets. */
+        public List<List<Integer>> getIndexGroups()
+        {
+            return indexGroups;
+        }
+
+        /** The kind of value the parameter takes. */
+        public ParameterKind getKind()
+        {
+            return kind;
+        }
+
+        /** The parts in round brackets, without the kind marker. */
+        public List<String> getOptions()
+        {
+            return options;
+        }
+    }
 }
